When a user picks a Java executable through the file chooser, the panel can end up with a different VM selected. If the picked file is not added to the list, because it is a link on Windows or cannot be found, the last entry in the list is selected instead and nothing is said. The file the user picks should be the entry that gets selected. If it cannot be listed, the user should see the existing bad-VM error, and the mode and selection should stay as they were. appendVM should report true only when it really adds an entry, and should recognise a path already listed in its normalized form.

The trouble starts with what appendVM promises. Its result reads as "this path is now a new entry", and the file chooser code treats it that way. In fact the method returns true whenever it gets past the duplicate check. On Windows a path that the shell reports as a link is skipped without a call to addItem, and a FileNotFoundException is printed and then forgotten. Both cases fall through to the same repaint and the same return true.

The chooser code then makes the false answer harmful. On true it sets selectedIndex to vmList.getItemCount()-1 and selects that row, assuming the picked file has just landed at the end. If nothing was added, the last row is some other VM. Take a list holding C:\jre8\bin\java.exe and C:\jre11\bin\java.exe, and a picked file C:\links\java.exe that the shell calls a link. The count stays 2, the index becomes 1, and jre11 is selected although the user asked for something else. With an empty list the index is -1, which is no row at all.

Correcting the return value alone is not enough. With false for a skipped file, the chooser can no longer confuse it with a new entry, but false also means "already in the list", so the user still gets no message when the file is refused. setVMListEnabled(true) has also run by then, so the panel has switched to choosing a VM on the strength of a file that never arrived. The chooser needs to know whether the path is in the list, and where.

So I ask the list directly. After the append, the chooser looks up the position of the picked path. A position means the file is listed, whether it is new or was there before, and that row is selected. A result of -1 means it is not listed, so the user gets the same dialog that a failed validation gives, and the method returns before the mode or the selection is touched. In the example above the lookup finds neither jre8 nor jre11 equal to the link path, the dialog appears, and the previous selection survives.

Looking up the row also removes a second weakness in the count arithmetic. appendVM is synchronized, which suggests that other threads add entries too, probably from a running search. The chooser reads the item count after appendVM has released the lock. If the picked file lands at index 2 and a search adds another VM before the count is read, the count is 4 and index 3 is selected, again the wrong VM. Finding the row by its path gives 2 however many entries follow it. This relies on rows not being removed or reordered meanwhile, which I still have to check.

I considered having appendVM return an index or a small status value instead of a boolean. It is a public method, though, and changing its return type could break code elsewhere that uses the boolean. Keeping the signature and making true mean exactly "an entry was added" is the compatible route. A caller that passes a link or a missing file now gets false where it got true, and that is the intended difference. The select argument keeps its meaning: it still selects an existing entry and still does not select a new one.

The lookup has to compare the right form of the path. appendVM stores the result of normalizeExpression, but its duplicate loop compares the raw argument with the stored items. When normalization changes a path, the raw form does not match its own entry and could be appended a second time. Since the chooser now depends on finding what was stored, the lookup normalizes the path first, and the duplicate check uses the same lookup. The comparison still ignores case, as the loop does today.

That lets the chooser stop normalizing the path itself. It does so today before calling appendVM, so the Windows link check opens a File built from the normalized text and not from the path the user picked. If the two differ, a perfectly good file could raise FileNotFoundException, which would now produce a misleading dialog. Passing the picked path as it is keeps the file check on the real name, while the list still receives the normalized text.

Two comments need attention as well. The one on selectedIndex says that the chooser's entry is always at the end of the list, which no longer holds, since an existing row can now be recorded there. The description of appendVM should state what its result means, because misreading that result is what causes this problem.

Tests should pin down four picks: a new valid file, a file already in the list, a Windows link and a file that disappears after validation. The first two must switch to the list and select the matching row, and the last two must show the dialog and leave the radio buttons and selection alone. Whether a link can pass the executable name filter depends on that filter, so the link case is probably easiest to test on appendVM directly, expecting false and an unchanged item count.

@@ -99,8 +99,8 @@
 	private final String doneLabel = IAResourceBundle.getValue("StepMaster.doneStr");
 	private String selectedPath;
 	/**
-	 * Index of the entry added by the file chooser, which is always appended at the end of the
-	 * list.
+	 * Index of the entry last picked through the file chooser, whether it was newly added or
+	 * already in the list.
 	 */
 	private int selectedIndex = 0;
 	private boolean userChoseVM = false;
@@ -298,22 +298,21 @@
 			// A path that fails the name pattern or the VM validation gets an error dialog, and
 			// the list is left unchanged.
 			if(selectedPath!= null && !selectedPath.equals("") && !isValidJavaExecutable(selectedPath)){
-				new ErrorDialog(MirebexGraphicsUtil.getFrameAncestor(contentPanel),
-						IAResourceBundle.getValue("ChooseJavaVMActionPanel.badVMDialog.title"),
-						IAResourceBundle.getValue("ChooseJavaVMActionPanel.badVMDialog.label"),
-						IAResourceBundle.getValue("ChooseJavaVMActionPanel.badVMDialog.narrative")).show();
+				showBadVMDialog();
 				return;
 			}
+			// The picked file is looked up after the append, because it may have been in the list
+			// already, may not have been accepted, or may be followed by VMs a search has added.
+			appendVM(selectedPath, false);
+			int pickedIndex = indexOfVM(selectedPath);
+			if(pickedIndex == -1){
+				showBadVMDialog();
+				return;
+			}
+			// Only a listed file switches the panel to the choose-a-VM mode.
 			setVMListEnabled(true);
-			selectedPath = BidiUtilFactory.getInstance().normalizeExpression(selectedPath);
-			// The list is enabled before the append, so a picked file always switches the panel to
-			// the choose-a-VM mode. appendVM returns false for a path already in the list, and in
-			// that case it has already selected the existing entry.
-			boolean isAppended = appendVM(selectedPath, true);
-			if(isAppended){
-				selectedIndex = vmList.getItemCount()-1;
-				vmList.selectIndex(selectedIndex);
-			}
+			selectedIndex = pickedIndex;
+			vmList.selectIndex(selectedIndex);
 
 	}
 
@@ -334,37 +333,58 @@
 
 	/**
 	 * This method appends a particular Java VM to the set of VM's shown
-	 * in the install panel
+	 * in the install panel. Returns true only if a new entry was added; a path
+	 * that is already listed, is a link on Windows or cannot be found gives false.
 	 */
 	public synchronized boolean appendVM(String javaVMExe, boolean select) {
 		// Null, empty or whitespace-only paths are ignored and report false.
 		if (javaVMExe == null || javaVMExe.trim().equals("")) return false;
 
-		Object[] vms = vmList.getItemArray();
-		for (int i = 0; i < vms.length; i++) {
-			if (javaVMExe.equalsIgnoreCase(vms[i].toString())){
-				if (select) {
-					vmList.selectIndex(i);
-				}
-				vmList.repaint();
-				return false;
-			}
+		int existingIndex = indexOfVM(javaVMExe);
+		if (existingIndex != -1) {
+			if (select) {
+				vmList.selectIndex(existingIndex);
+			}
+			vmList.repaint();
+			return false;
 		}
 
 		try {
 			if (ZGUtil.WIN32) {
 				File f = new File(javaVMExe);
-				if (!ShellFolder.getShellFolder(f).isLink()) {
-					vmList.addItem(BidiUtilFactory.getInstance().normalizeExpression(javaVMExe));
+				if (ShellFolder.getShellFolder(f).isLink()) {
+					return false;
 				}
-			} else {
-				vmList.addItem(BidiUtilFactory.getInstance().normalizeExpression(javaVMExe));
-			}
+			}
+			vmList.addItem(BidiUtilFactory.getInstance().normalizeExpression(javaVMExe));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		vmList.repaint();
 		return true;
+	}
+
+	/**
+	 * Returns the position of the given path in the list, or -1 if it is not there. The path is
+	 * normalized first, because that is the form appendVM stores.
+	 */
+	private synchronized int indexOfVM(String javaVMExe) {
+		String listedExe = BidiUtilFactory.getInstance().normalizeExpression(javaVMExe);
+		Object[] vms = vmList.getItemArray();
+		for (int i = 0; i < vms.length; i++) {
+			if (listedExe.equalsIgnoreCase(vms[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showBadVMDialog() {
+		new ErrorDialog(MirebexGraphicsUtil.getFrameAncestor(contentPanel),
+			IAResourceBundle.getValue("ChooseJavaVMActionPanel.badVMDialog.title"),
+			IAResourceBundle.getValue("ChooseJavaVMActionPanel.badVMDialog.label"),
+			IAResourceBundle.getValue("ChooseJavaVMActionPanel.badVMDialog.narrative")).show();
 	}
 
 	private void showNoVMDialog() {
